The batch renderer draws everything strictly in the order nodes queue it during the update pass. A node has no way to say that something belongs above or below what other nodes queue, so a HUD text label queued early is painted over by sprites queued after it, and a backdrop queued late covers the scene. Callers should be able to give a queued region or quad batch a draw layer. Lower layers draw first, and scene order holds within a layer. Callers that give no layer must see exactly today's drawing order and getDrawn output.

Today the renderer keeps two parallel lists, items and states. queueRegion and queueBatch append to both at the same index, and draw walks them by index. Each item is sent to QuadBatch.draw or to TexDrawMode depending on an instanceof test. Anything that is not a QuadBatch is cast to TextureRegion. Draw order is therefore queue order, and queue order is the order in which nodes run their frame. Probably nothing upstream can reorder that cheaply, because it follows the scene structure.

That is the gap. There is no way to lift something above later queues or push it below earlier ones. The usual victims are text labels meant as overlays. TextLabel queues its batch from inside its own frame, so wherever the label sits in the scene decides whether sprites cover it. Moving nodes around in the scene to fix paint order is brittle.

I want a draw layer per queued item. Layers are sorted ascending at draw time, and the sort must be stable so that order within a layer stays the order of queueing. Collections.sort is documented as stable, so it gives this directly. The existing two-argument queueRegion and one-argument queueBatch stay and delegate with a public DEFAULT_LAYER of 0. Their callers, SpriteBase and TextLabel, compile unchanged. New overloads take an int layer.

The parallel lists cannot be sorted together, so they have to become one list of records. I use a small private Entry class holding the region, the batch, the state and the layer. With separate region and batch fields, the draw loop can branch on whether batch is set instead of on instanceof plus a cast. That also makes the "anything else is a region" assumption explicit.

One alternative is a map or an array of lists keyed by layer, which would avoid sorting altogether. But layers are open-ended ints, and a map would allocate per layer and per frame. Another is a global sequence number in the comparator, which is unnecessary because the sort is already stable.

This code runs every frame on a GL thread, probably on Android, so creating an Entry per queued item per frame would feed the garbage collector steadily. I keep the entries in a pool list with a count of how many are live this frame. A helper hands out the next entry, creating one only when the pool is exhausted. At the end of draw, each used entry drops its region, batch and state references, so the renderer does not keep scene objects alive. The count then goes back to zero. This replaces the two clear() calls and keeps the "next frame starts empty" contract.

Sorting should cost nothing when nobody uses layers. I keep a flag that is set when any entry gets a layer other than DEFAULT_LAYER, and only then sort the live prefix through entries.subList(0, count). Sorting a subList of an ArrayList writes back through set, and it only reorders pooled entries that are all reused anyway. The flag is reset alongside count.

The render states are still held by reference and read at draw time. That comment moves onto the state field of Entry, where it still holds. getDrawn still records one line per item in the order the items are actually drawn, which after sorting is layer order. Its javadoc says "in drawing order", which stays true. The line formats do not change at all. The class javadoc says the queue is drawn in scene order and the file header describes the two parallel lists, so both need rewording to mention layers.

Edge cases: a null region still falls into the region branch, because batch is null, just as it did before via the failed instanceof. queueBatch(null) still throws at getRenderState, as before. Negative layers work and draw below the default. Equal layers keep queue order because of the stability. If draw runs with nothing queued, the loop does nothing and drawn ends up empty, as before.

For examples, take a scene that queues sprite gb1 with its state at 100,50 and then a TextLabel batch, both without a layer. Today getDrawn gives "sprite gb1 100,50" followed by the label line. With the new code the flag stays false, no sort happens, and the output is identical. Now suppose the label is queued first with layer 1 and the sprite afterwards with the default. Today's order would put the label first and the sprite over it. With the new code the sort moves the sprite to index 0 and the label to index 1, so the label paints on top and appears second in getDrawn.

A test should pin down three things. Unlayered queues keep their exact order and lines, which the existing scene tests already rely on. Items on a higher layer queued earlier come out later. Several items sharing a layer keep their relative queue order. A second frame should also show that nothing carries over and that a layered frame does not leave the sorting flag set.

@@ -1,8 +1,8 @@
 /*
- * Two parallel lists hold each queued item and its render state at the same index. queueRegion and
- * queueBatch fill them during Node.frame, and draw replays and empties them. It also records a
- * text line per item for getDrawn. Nodes must queue again every frame, since nothing survives a
- * draw.
+ * Each queued item is kept in a pooled entry with its render state and draw layer. queueRegion and
+ * queueBatch fill entries during Node.frame, and draw sorts them by layer (stable, so queue order
+ * holds within a layer), replays and empties them. It also records a text line per item for
+ * getDrawn. Nodes must queue again every frame, since nothing survives a draw.
  */
 package com.solbelor.glengine3d.graphics.batch;
 
@@ -12,12 +12,15 @@
 import com.solbelor.glengine3d.texture.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects what the scene queues during the update pass, in scene order, and draws it at the end
- * of the frame: regions through TexDrawMode (draw mode 1), quad batches through their own draw.
+ * Collects what the scene queues during the update pass and draws it at the end of the frame,
+ * lower layers first and in scene order within a layer: regions through TexDrawMode (draw mode 1),
+ * quad batches through their own draw.
  * The render states are read at draw time, so update and draw must run on one thread.
  */
 public final class BatchRenderer
@@ -27,11 +30,35 @@
 	 */
 	private static BatchRenderer instance;
 
-	private final ArrayList<Object> items = new ArrayList<Object>();
-	/**
-	 * States are held by reference, so their values are read at draw time, not at queue time.
-	 */
-	private final ArrayList<Sprite> states = new ArrayList<Sprite>();
+	/** Layer used when none is given; higher layers are drawn later, on top. */
+	public static final int DEFAULT_LAYER = 0;
+
+	private static final class Entry
+	{
+		TextureRegion region;
+		/** Set for a quad batch; region is then unused. */
+		QuadBatch batch;
+		/**
+		 * States are held by reference, so their values are read at draw time, not at queue time.
+		 */
+		Sprite state;
+		int layer;
+	}
+
+	private static final Comparator<Entry> BY_LAYER = new Comparator<Entry>()
+	{
+		@Override
+		public int compare(Entry a, Entry b)
+		{
+			return a.layer < b.layer ? -1 : (a.layer == b.layer ? 0 : 1);
+		}
+	};
+
+	/** Pool of entries, reused every frame; only the first count are queued. */
+	private final ArrayList<Entry> entries = new ArrayList<Entry>();
+	private int count;
+	/** Set when an entry is off DEFAULT_LAYER, so draw only sorts when needed. */
+	private boolean layered;
 	private final TexDrawMode texDrawMode = new TexDrawMode();
 	private final ArrayList<String> drawn = new ArrayList<String>();
 
@@ -46,14 +73,50 @@
 
 	public final void queueRegion(TextureRegion region, Sprite renderState)
 	{
-		items.add(region);
-		states.add(renderState);
+		queueRegion(region, renderState, DEFAULT_LAYER);
+	}
+
+	/** Queues a region on the given layer; higher layers are drawn later, on top. */
+	public final void queueRegion(TextureRegion region, Sprite renderState, int layer)
+	{
+		Entry entry = nextEntry(layer);
+		entry.region = region;
+		entry.state = renderState;
 	}
 
 	public final void queueBatch(QuadBatch batch)
 	{
-		items.add(batch);
-		states.add(batch.getRenderState());
+		queueBatch(batch, DEFAULT_LAYER);
+	}
+
+	/** Queues a quad batch on the given layer; higher layers are drawn later, on top. */
+	public final void queueBatch(QuadBatch batch, int layer)
+	{
+		Sprite state = batch.getRenderState();
+		Entry entry = nextEntry(layer);
+		entry.batch = batch;
+		entry.state = state;
+	}
+
+	private Entry nextEntry(int layer)
+	{
+		Entry entry;
+		if (count < entries.size())
+		{
+			entry = entries.get(count);
+		}
+		else
+		{
+			entry = new Entry();
+			entries.add(entry);
+		}
+		count++;
+		entry.layer = layer;
+		if (layer != DEFAULT_LAYER)
+		{
+			layered = true;
+		}
+		return entry;
 	}
 
 	/** Draws and empties the queue; what it drew stays readable through getDrawn. */
@@ -61,21 +124,26 @@
 	{
 		// Cleared first, so getDrawn only covers this frame.
 		drawn.clear();
-		for (int i = 0; i < items.size(); i++)
+		if (layered)
 		{
-			Object item = items.get(i);
-			Sprite state = states.get(i);
-			// Any item that is not a QuadBatch is taken to be a TextureRegion.
-			if (item instanceof QuadBatch)
+			// Stable, so items of one layer keep the order they were queued in.
+			Collections.sort(entries.subList(0, count), BY_LAYER);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			Entry entry = entries.get(i);
+			Sprite state = entry.state;
+			// Any entry without a QuadBatch is taken to hold a TextureRegion.
+			if (entry.batch != null)
 			{
-				QuadBatch batch = (QuadBatch) item;
+				QuadBatch batch = entry.batch;
 				batch.draw(gl);
 				// The position comes from the batch's render state, which setTransform fills.
 				drawn.add("label \"" + batch.label + "\" " + Math.round(state.x) + "," + Math.round(state.y));
 			}
 			else
 			{
-				TextureRegion region = (TextureRegion) item;
+				TextureRegion region = entry.region;
 				texDrawMode.setup(region, state);
 				texDrawMode.draw(gl);
 				drawn.add("sprite " + (region.name != null ? region.name : "texture" + region.getTextureId() + "@"
@@ -83,9 +151,16 @@
 						+ Math.round(state.y) + (state.alpha < 1f ? " alpha " + state.alpha : ""));
 			}
 		}
-		// Cleared so the next frame starts empty.
-		items.clear();
-		states.clear();
+		// Entries drop their references and stay pooled, so the next frame starts empty.
+		for (int i = 0; i < count; i++)
+		{
+			Entry entry = entries.get(i);
+			entry.region = null;
+			entry.batch = null;
+			entry.state = null;
+		}
+		count = 0;
+		layered = false;
 	}
 
 	/**
